The user endpoint wrappers repeat the same request-building boilerplate in several places. Both phone-binding calls, and the password reset, build the same map with the mobile key by hand. The binding path is typed out twice. The parameterless posts each build their own empty map. The verification-code request spells out a path that ApiService already defines. A path change today means hunting down each copy, and the copies can drift apart. I want this duplication gone, with every endpoint sending exactly the same keys, values and paths as it does now.

The class is a set of static wrappers. Each one builds a Map<String, Object>, fills it with whatever keys it needs, and hands it to RetrofitRequest.INSTANCE together with a path and the caller's Subscriber. The methods are small, but several of them repeat the same few lines almost word for word, and that repetition is where future mistakes will come from.

The clearest case is the phone-binding pair. bindPhoneNumber creates a HashMap, puts "mobile", and posts to the literal "/login/v1/bindingPhone". bindPhoneNumberAuthCode does exactly the same, puts one extra "code" key, and posts to the same literal, written out a second time. If the server moves that endpoint, both literals have to change together, and nothing in the code ties them to each other. resetPsw also opens by creating a map and putting "mobile" before it adds its own keys, so the "start a map with the mobile" step appears three times.

The parameterless posts are the second pattern. logout and signIn each call sendPostRequest with a fresh new HashMap<>() inline. The duplication there is small, but it makes an empty-body post look like an ordinary call that happens to pass a map. A named helper makes it obvious at the call site that the endpoint takes no parameters. getSignInInfo also passes an empty map, but it is a GET. A single GET does not justify a second helper, so I leave it as it is.

The third pattern is sendMessageCode. Its own comment says the literal "/login/v1/verification" is the same path as ApiService.postSendEMS. The file already refers to ApiService constants such as checkUpdate and postLoginWithWx in the same way. So the literal is a second copy of a value that has a proper home. I can refer to the constant, which also makes that comment unnecessary, and I drop it.

I introduce three small private pieces at the top of the class. The first is a constant for the binding path, used by both binding methods. The second is a generic postWithoutParams(path, subscriber) that sends a new HashMap through sendPostRequest. The third is mobileParams(mobile), which returns a fresh HashMap already holding the "mobile" key. All three are private, so no caller sees a new name. Every public signature stays exactly as it is. That matters because the Kotlin settings screen calls logout with a Subscriber<UserVo?>, and the activities call the binding methods and updateUserInfo with anonymous Subscriber subclasses.

I also considered a single helper that takes a nullable code and adds the key only when code is present. That reads nicely, but it would change behaviour. Today bindPhoneNumberAuthCode puts "code" even when code is null, and a HashMap keeps that null entry. A helper that skips null would drop the key. The activity passes getText().toString(), which is never null, but I do not want the method's contract to depend on that. Keeping the "code" put unconditional in bindPhoneNumberAuthCode, on top of the shared mobile map, preserves the current behaviour exactly. I note that in a short comment so nobody "optimises" it later. I also did not wrap every sendPostRequest call in a generic post helper. That would only rename the call without removing any real duplication, and it would add a layer that every method passes through for no gain.

mobileParams must return a new map on every call. The binding and reset methods go on to put more keys into it, so handing out a shared instance would leak "code" or "newPwd" from one request into the next. Because it is a plain HashMap, put order does not matter, so resetPsw still ends up with exactly mobile, type, code, and whichever of oldPwd and newPwd passed the TextUtils.isEmpty checks, hashed with MD5Utils.strToMd5By32 as before.

Two examples. bindPhoneNumberAuthCode("13800000000", "1234") currently posts {mobile=13800000000, code=1234} to "/login/v1/bindingPhone". Afterwards it gets {mobile=13800000000} from mobileParams, adds code=1234, and posts to PATH_BIND_PHONE, whose value is the same string. resetPsw("13800000000", "", "abc", 2, "5678", s) currently posts mobile, the 32-character MD5 of "abc" under newPwd, type=2 and code=5678, with no oldPwd key. The same four keys go out afterwards, because only the creation of the map moves into the helper.

Generics deserve a quick check. postWithoutParams is declared with a type parameter T and forwards a Subscriber<T>. sendPostRequest already accepts Subscriber<UserVo> and Subscriber<SignInVo> here, so it is probably generic over the result type and will accept T. The diamond new HashMap<>() infers its arguments from the parameter type, exactly as it does in the lines it replaces.

A test should capture the map and path handed to RetrofitRequest for each touched method. It should check that bindPhoneNumber sends only "mobile", and that bindPhoneNumberAuthCode with a null code still carries a "code" key mapped to null. It should check that resetPsw with empty passwords omits both password keys, that sendMessageCode's path equals ApiService.postSendEMS, and that logout and signIn send empty maps to their unchanged paths.

@@ -30,6 +30,24 @@
  */
 public class PersonalNet {
 
+    private static final String PATH_BIND_PHONE = "/login/v1/bindingPhone";
+
+    /**
+     * Posts a request that carries no parameters.
+     */
+    private static <T> void postWithoutParams(String path, Subscriber<T> subscriber) {
+        RetrofitRequest.INSTANCE.sendPostRequest(path, new HashMap<>(), subscriber);
+    }
+
+    /**
+     * Starts a new parameter map holding only the mobile key; callers may add more keys to it.
+     */
+    private static Map<String, Object> mobileParams(String mobile) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        return params;
+    }
+
     /**
      * 版本更新
      *
@@ -45,7 +63,7 @@
     }
 
     public static void logout(Subscriber<UserVo> subscriber) {
-        RetrofitRequest.INSTANCE.sendPostRequest("/login/v1/logout", new HashMap<>(), subscriber);
+        postWithoutParams("/login/v1/logout", subscriber);
     }
 
     /**
@@ -83,31 +101,27 @@
     }
 
     public static void bindPhoneNumber(String mobile, Subscriber<String> subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        RetrofitRequest.INSTANCE.sendPostRequest("/login/v1/bindingPhone", params, subscriber);
+        RetrofitRequest.INSTANCE.sendPostRequest(PATH_BIND_PHONE, mobileParams(mobile), subscriber);
     }
 
     /**
      * Posts to the same path as bindPhoneNumber; the only difference is the extra code key.
      */
     public static void bindPhoneNumberAuthCode(String mobile, String code, Subscriber<String> subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        Map<String, Object> params = mobileParams(mobile);
+        // code is sent even when it is null.
         params.put("code", code);
-        RetrofitRequest.INSTANCE.sendPostRequest("/login/v1/bindingPhone", params, subscriber);
+        RetrofitRequest.INSTANCE.sendPostRequest(PATH_BIND_PHONE, params, subscriber);
     }
 
     public static void sendMessageCode(String phone, Subscriber<String> subscriber) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        // Same path as ApiService.postSendEMS, written here as a literal.
-        RetrofitRequest.INSTANCE.sendPostRequest("/login/v1/verification", params, subscriber);
+        RetrofitRequest.INSTANCE.sendPostRequest(ApiService.postSendEMS, params, subscriber);
     }
 
     public static void resetPsw(String mobile, String oldPwd, String newPwd, int type, String authCode, Subscriber<Object> subscriber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        Map<String, Object> params = mobileParams(mobile);
         // TextUtils.isEmpty treats null and empty alike, so such passwords are left out; non-empty
         // ones are hashed with MD5Utils.strToMd5By32 and never sent as entered.
         if (!TextUtils.isEmpty(oldPwd))
@@ -148,7 +162,7 @@
     }
 
     public static void signIn(Subscriber<SignInVo> subscriber) {
-        RetrofitRequest.INSTANCE.sendPostRequest("/home/data/v1/task/signV1", new HashMap<>(), subscriber);
+        postWithoutParams("/home/data/v1/task/signV1", subscriber);
     }
 
     public static void getSignInBottomBox(String type, Subscriber<Object> subscriber) {
